Going offline makes the cache refresh unmark every cached playlist entry, even when the downloaded file is still on the device. Offline is exactly when cached items matter most, so screens that know their files stay valid should be able to keep those marks. They should opt in per task run, with only entries whose file check fails being unmarked. Default behaviour must stay as it is.

Today both passes over the playlist, the one used with a bound player and the one without, decide whether a cached entry is still cached with the same test: `connected && Audio114717.isCached(activity, uri)`. A missing connection short-circuits the file check, so every entry whose `isCached()` flag is set gets `setCached(uri, false)` and `changed` becomes true. The comment beside the first pass says this openly: offline, every cached entry is marked uncached. The connection state is read once per run into `connected`, so a single offline refresh wipes the whole list's marks at once.

I want an opt-in that keeps that rule as the default but lets a caller ask for the file check alone to decide while offline. The task has no constructor, and its callers already assign `activity` before `execute`. So a second package-visible boolean field, `keepCachedOffline`, fits the way the class is already configured. AsyncTask's `execute` publishes it to the worker thread just as it does `activity`. The condition in both passes becomes `(connected || keepCachedOffline) && Audio114717.isCached(activity, uri)`. I considered dropping the `connected` term outright, but the offline rule may exist for reasons the UI relies on, so removing it silently is not my call. I also considered pulling the shared check into a helper. That would reshape more of the method than the option needs, so I only change the condition in both places and keep the duplication visible.

Both branches must change together, or the result would depend on whether a player happens to be bound, which would be confusing. The comment above the first pass becomes false and needs rewording, and so does the class header sentence that says entries are unmarked when offline. Nothing else in the pass depends on `connected`. The re-enqueue of queued items still keys off `wifiConnected`, and the stop and playback broadcasts are unaffected. Because the field defaults to false, the two classes holding a `CacheRefreshTask` behave exactly as before until they set it.

Take an offline run with one cached entry whose file still exists. Today `stillCached` is false, the entry is unmarked and `changed` is true, so the adapter redraws. With `keepCachedOffline` set, `isCached` returns true, nothing is unmarked, and if nothing else changed, `doInBackground` returns false and no redraw happens. For the same offline run with the file missing, both settings unmark the entry. Online, the option changes nothing, because `connected` already lets the file check run.

A test should cover both passes, with and without an audio service. Offline with the flag off, every cached entry must be unmarked. Offline with the flag on, only entries whose `isCached` check fails must be unmarked. Online, the outcome must be identical for both flag values.

@@ -1,10 +1,11 @@
 /*
  * Checks every playlist item's entry in the audio cache service against current connectivity and
  * player state on a background thread, then redraws the list when anything changed. doInBackground
- * walks activity.playlist once. Entries marked cached are unmarked when offline or when isCached
- * reports false. When a player is bound, queued entries are enqueued again on Wi-Fi and playback
- * state is broadcast for stale or current items. onPostExecute notifies the list adapter only for
- * a true result. No constructor sets activity, so it must be assigned before execute.
+ * walks activity.playlist once. Entries marked cached are unmarked when isCached reports false,
+ * or when offline unless keepCachedOffline is set. When a player is bound, queued entries are
+ * enqueued again on Wi-Fi and playback state is broadcast for stale or current items.
+ * onPostExecute notifies the list adapter only for a true result. No constructor sets activity,
+ * so it must be assigned before execute.
  */
 package com.evlevik.djremix.telolet;
 
@@ -18,6 +19,12 @@
      * service makes the task return false.
      */
     Audio114717 activity;
+
+    /**
+     * When true, cached entries are checked against their files even while offline instead of
+     * being unmarked outright. False by default; like activity, set it before execute.
+     */
+    boolean keepCachedOffline;
 
     // Returns whether any cache entry changed and the list needs redrawing
     protected final Object doInBackground(Object params[])
@@ -63,10 +70,10 @@
                             if (cacheItem.isCached())
                             {
                                 boolean stillCached;
-                                // A cached entry stays cached only while connected and while
-                                // its file exists. Offline, every cached entry is
-                                // marked uncached.
-                                if (connected && Audio114717.isCached(activity, uri))
+                                // A cached entry stays cached only while its file exists and,
+                                // unless keepCachedOffline is set, while connected. Offline with
+                                // the option off, every cached entry is marked uncached.
+                                if ((connected || keepCachedOffline) && Audio114717.isCached(activity, uri))
                                 {
                                     stillCached = true;
                                 } else
@@ -136,7 +143,9 @@
                         if (activity.audioCacheService.containsUri(uri) && activity.audioCacheService.getCacheItem(uri).isCached())
                         {
                             boolean stillCached;
-                            if (connected && Audio114717.isCached(activity, uri))
+                            // Same rule as with a bound player: offline keeps the mark only
+                            // when keepCachedOffline is set and the file still exists.
+                            if ((connected || keepCachedOffline) && Audio114717.isCached(activity, uri))
                             {
                                 stillCached = true;
                             } else
